When `SnmpProtocolEngine.getSnmpVersion` rejects a packet, the `SnmpDecodeException` it throws carries only a bare code. A wrong outer tag, an outer length longer than the data, a version field that is not an INTEGER, and any I/O or runtime failure inside the BER readers all look alike: ASN_DECODE_ERROR or WRONG_LENGTH, with no cause. Whoever reads a log or a stack trace cannot tell which byte was wrong or what actually failed.

Each rejection should say why it happened, while keeping the same exception type and the same code as today.

Today `getSnmpVersion` reads the outer identifier and length from the packet bytes. It rejects the packet with ASN_DECODE_ERROR when the identifier is not 48. It throws WRONG_LENGTH when the declared length is greater than `bais.available()`. It then reads the next identifier and throws ASN_DECODE_ERROR unless it equals `SMI.INTEGER_ID`. Every one of these exceptions is built with the single-argument constructor and nothing else. The two catch blocks, for RuntimeException and IOException, also throw a fresh ASN_DECODE_ERROR and discard `ex` and `ex1`. So a NullPointerException from a packet without a message, an EOF inside `readLengthOctets`, and a genuinely wrong tag all leave the method in the same form.

Callers use the result to pick a protocol engine. The dispatchers call `getSnmpVersion` on every received packet, so this is the first place a malformed datagram is diagnosed. The code tells the caller a class of failure, but the detail is lost at the exact point where it is known.

I want to keep the codes, because callers and the existing codec test branch on `SnmpDecodeException` and probably on its code. So the extra information has to go somewhere that does not alter what is thrown. The standard answer is the exception cause. `Throwable.initCause` is available on any exception built without one, so I do not need a new constructor on `SnmpDecodeException`. I could add a message-carrying constructor to that class instead, but that would mean editing a class used all over the codec. A small private static factory here, which builds the exception and attaches a cause, keeps the change local.

The catch blocks pass the caught exception itself as the cause. For the three explicit checks there is no exception to chain, so I attach an IllegalArgumentException that describes what was found. The method's argument really is malformed in those cases, so that type fits, and its message lands in any stack trace under "Caused by". The texts give the value read and the value expected. The outer identifier is compared with SEQUENCE (48). The outer length is compared with the bytes that follow it, so I capture `bais.available()` once in a local and use the same number in both the comparison and the text. The version identifier is compared with INTEGER and `SMI.INTEGER_ID`.

One edge case matters. If `SnmpDecodeException`'s constructor already sets a cause, even a null one through a two-argument super constructor, `initCause` throws IllegalStateException. That would turn a decode failure into an unrelated runtime error thrown from inside a catch block. The factory therefore catches IllegalStateException and returns the exception with its code unchanged. In the worst case we are no worse off than today. The detail IllegalArgumentException is only attached and never thrown, so the RuntimeException catch cannot swallow it.

An example: the bytes 30 05 02 01 01 declare a sequence of 5 bytes, but only 3 follow the header. Today this throws WRONG_LENGTH with no cause. With the new lines it still throws WRONG_LENGTH, now caused by "outer length 5 exceeds the 3 bytes that follow it". Another example: 04 01 00, assuming the identifier reads as 4 and the length as 1. That gives ASN_DECODE_ERROR both before and after, now with the cause "outer identifier is 4, expected SEQUENCE (48)". A packet with a null message still ends as ASN_DECODE_ERROR, but the NullPointerException now travels with it. A well-formed 30 03 02 01 01 still returns 1, and no exception is created at all.

The Javadoc says runtime and I/O failures become ASN_DECODE_ERROR. That stays true, but it should now also say that the original failure, or a description of the rejected field, is available as the cause. I leave the order of reads and checks exactly as it is, including the stray `bais.available()` call, so the set of inputs that fail and the code each one gets does not change.

A test should pin down four things for a truncated packet and for a wrong outer tag. The exception is still `SnmpDecodeException`. Its code is unchanged, through whatever accessor the exception offers. `getCause()` is non-null. For the length case, the cause message names both numbers. A further case with an empty byte array should show that whatever the BER reader throws is kept as the cause rather than dropped.

@@ -34,7 +34,9 @@
     * Reads only the outer header and the first field: the outer identifier must be 48, the
     * universal BER SEQUENCE tag, its length must fit in the remaining bytes, and the first field
     * must be an INTEGER whose value is returned. Any runtime or I/O failure while reading becomes
-    * ASN_DECODE_ERROR.
+    * ASN_DECODE_ERROR with the original failure attached as its cause. When one of the checks
+    * above rejects the packet, the cause describes the value that was found and what was
+    * expected; the error code is the same as without it.
     */
    public static int getSnmpVersion(SnmpPacket snmpPacket) throws SnmpDecodeException {
       int version = -1;
@@ -48,25 +50,29 @@
          int len = BERElement.readLengthOctets(bais, lenRead);
 
          if (tag != 48) {
-            throw new SnmpDecodeException(SnmpDecodeException.ASN_DECODE_ERROR);
+            throw decodeError(SnmpDecodeException.ASN_DECODE_ERROR,
+                  "outer identifier is " + tag + ", expected SEQUENCE (48)");
          }
 
-         if (len > bais.available()) {
-            throw new SnmpDecodeException(SnmpDecodeException.WRONG_LENGTH);
+         int remaining = bais.available();
+         if (len > remaining) {
+            throw decodeError(SnmpDecodeException.WRONG_LENGTH,
+                  "outer length " + len + " exceeds the " + remaining + " bytes that follow it");
          }
 
          versionId = BERElement.readIdentifier(bais, lenRead);
          if (versionId != SMI.INTEGER_ID) {
-            throw new SnmpDecodeException(SnmpDecodeException.ASN_DECODE_ERROR);
+            throw decodeError(SnmpDecodeException.ASN_DECODE_ERROR,
+                  "version field identifier is " + versionId + ", expected INTEGER (" + SMI.INTEGER_ID + ")");
          }
          version = new BERInteger(bais, lenRead).getValue();
 
       }
       catch (RuntimeException ex) {
-         throw new SnmpDecodeException(SnmpDecodeException.ASN_DECODE_ERROR);
+         throw decodeError(SnmpDecodeException.ASN_DECODE_ERROR, ex);
       }
       catch (IOException ex1) {
-         throw new SnmpDecodeException(SnmpDecodeException.ASN_DECODE_ERROR);
+         throw decodeError(SnmpDecodeException.ASN_DECODE_ERROR, ex1);
       }
       return version;
    }
@@ -76,4 +82,23 @@
    public final SnmpSecurityErrorHandler getSecurityErrorHandler() {
       return secErrorHandler;
    }
+
+   /**
+    * Builds a decode exception with the given code and records what caused it. If the exception
+    * already fixed its own cause, the code is kept and the extra detail is dropped.
+    */
+   private static SnmpDecodeException decodeError(int code, Throwable cause) {
+      SnmpDecodeException ex = new SnmpDecodeException(code);
+      try {
+         ex.initCause(cause);
+      }
+      catch (IllegalStateException alreadySet) {
+         // cause was set by the constructor; the code alone still describes the failure
+      }
+      return ex;
+   }
+
+   private static SnmpDecodeException decodeError(int code, String detail) {
+      return decodeError(code, new IllegalArgumentException(detail));
+   }
 }
